The drug usage provider can return every drug usage row or the rows for exactly one treatment. Screens that work with several treatments at once, such as a drug list covering a group of treatments, have to call it once per treatment and then stitch the separate callbacks together, or load every row and filter in memory. The provider should be able to return, in one callback, the rows whose treatment is any of a given set of treatments. An empty set should give an empty list rather than an error.

The provider has two read paths today. Both hand getFromBase a BaseListener whose execute step builds a RealmQuery and whose onSuccess forwards the matched list to the caller's DataProviderListener unchanged. The first returns query.findAll() with no filter. The second returns query.equalTo("treatment", treatment).findAll() for a single Integer. Nothing in between serves a caller who cares about a handful of treatments. Such a caller either issues one request per treatment, getting one callback each and merging them by hand, or asks for everything and filters the rows itself, which defeats the point of letting Realm do the matching.

What I want is a third read that takes a collection of treatment ids and returns, in one list, every row whose treatment field matches any of them. It belongs beside the existing single-treatment read and uses the same shape. The execute step builds the query and getFromBase does the rest, so the new read sorts, threads and delivers results exactly as the other two do.

Realm already has the operator for this. RealmQuery.in(field, values) matches rows whose field equals any element of the array, and there is an Integer[] variant. That matches what equalTo is given today for the same "treatment" field. The file could also chain equalTo calls with or(). But in() keeps execute to one line, handles any count, and needs no loop that has to get the first or() right. Filtering the full findAll() result in Java is the other option the file suggests. I reject it because it moves matching out of Realm and loads rows the caller never wanted.

I give the new read its own name, not a third getTreatmentDrugUsage overload. An overload taking Collection<Integer> next to the one taking Integer would make a call with a literal null second argument ambiguous. I don't want to make existing calls fragile for the sake of a shared name. The drug list and dry-off settings callers go on using the one-argument read, and the daily and full syncs use getFromGateway. None of them changes.

Empty input is the edge case that matters. Realm probably rejects in() with an empty array by throwing IllegalArgumentException, which is not the empty answer a caller expects for "no treatments". The new read therefore checks treatments.isEmpty() first and calls listener.onSuccess with a fresh empty ArrayList, without touching the Realm. That matches the promise the single-treatment read makes in its comment, that an empty result reaches the listener as an empty list. It does mean that in this one case the listener is called right away instead of through getFromBase, and I say so in the file's header comment.

The collection is copied into an Integer[] with toArray before the anonymous listener is created. If getFromBase runs execute later, the query still uses the ids as they were at call time, even if the caller has cleared or changed its collection meanwhile. Duplicate ids do no harm, since in() matches a row once however often its value appears. A null element is passed through to Realm as it is. Whether that works depends on whether the treatment field is nullable, which still has to be checked in the model, so I leave nulls undefined instead of silently dropping them. A null collection fails on isEmpty(), the same way a null listener fails in the existing reads.

For example, with rows whose treatments are 3, 3, 5 and 7, a caller wanting treatments 3 and 7 today makes two calls. One returns the two rows for 3 and the other the single row for 7, in two callbacks. With the new read, passing {3, 7} gives one callback with those three rows, and the row for 5 is left out. Passing an empty set gives one callback with an empty list, where a hand-built in() query would probably have thrown.

The header comment says "Both reads" go through getFromBase, which stops being true, so I reword it to cover the new read and its empty-set shortcut. The imports gain ArrayList and Collection. A test should check the ids {3, 7} case above, an empty collection returning an empty list without calling getFromBase, duplicate ids giving no duplicate rows, and that changing the passed collection after the call does not change the result.

@@ -1,7 +1,9 @@
 /*
- * Reads TreatmentDrugUsageObject rows from the Realm, all of them or those for one treatment, and
- * refreshes them from the treatment drug usage client. Both reads pass a query step and a result
- * step to getFromBase and forward the matched list unchanged. The callback refresh upserts into
+ * Reads TreatmentDrugUsageObject rows from the Realm, all of them, those for one treatment or
+ * those for any of several treatments, and refreshes them from the treatment drug usage client.
+ * The reads pass a query step and a result step to getFromBase and forward the matched list
+ * unchanged; only an empty set of treatments is answered at once with an empty list, without a
+ * query. The callback refresh upserts into
  * the callback's Realm, and on error cancels mRealm's transaction and the full sync and reports
  * through the dialog. The blocking refresh keeps its transaction open for the caller.
  */
@@ -20,6 +22,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TreatmentDrugUsageProvider extends AbstractDataProvider<TreatmentDrugUsageObject> {
@@ -53,6 +57,30 @@
             @Override
             public RealmResults<TreatmentDrugUsageObject> execute(RealmQuery<TreatmentDrugUsageObject> query) {
                 return query.equalTo("treatment", treatment).findAll();
+            }
+
+            @Override
+            public void onSuccess(List<TreatmentDrugUsageObject> response) {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Rows whose treatment field equals any of the given values, delivered in one list. The
+     * values are copied when this is called, so later changes to the collection do not affect
+     * the query. An empty collection reaches the listener as an empty list without a query.
+     */
+    public void getTreatmentDrugUsageForTreatments(final DataProviderListener<List<TreatmentDrugUsageObject>> listener, final Collection<Integer> treatments) {
+        if (treatments.isEmpty()) {
+            listener.onSuccess(new ArrayList<TreatmentDrugUsageObject>());
+            return;
+        }
+        final Integer[] values = treatments.toArray(new Integer[0]);
+        this.getFromBase(new BaseListener<TreatmentDrugUsageObject>() {
+            @Override
+            public RealmResults<TreatmentDrugUsageObject> execute(RealmQuery<TreatmentDrugUsageObject> query) {
+                return query.in("treatment", values).findAll();
             }
 
             @Override
